The appliance grid can only show one special icon: a cell whose appliance name is exactly "AC" gets the air conditioner icon, and every other appliance falls back to the layout's default picture. Adding an icon for another kind of appliance means editing the adapter's rendering code each time. The screen that owns the adapter should be able to give further appliance names their own icon, replace the built-in one, or take an icon away again, and the grid should update straight away. "AC" must keep its current icon unless a caller replaces it. An appliance with no name should show the default icon instead of crashing the grid.

Today getView decides the icon with one hard-coded comparison: info.getApplianceName().equals(TYPE_AIR_CONDITION) picks R.drawable.ic_ac_list_item_withbg, and everything else gets holder.mDefaultIcon, the drawable the inflated layout carried when the cell was first created. The only way to support a second special appliance is to add another branch to that if. The adapter is built by the fragment with just an activity and a list, so the fragment has no way to tell it about other icons.

The natural generalisation is to turn that single comparison into a lookup from appliance name to drawable resource id. I will keep a HashMap<String, Integer> field, mIconMap, and seed it in the constructor with TYPE_AIR_CONDITION mapped to R.drawable.ic_ac_list_item_withbg. With that seed, an adapter built exactly as the fragment builds it today behaves the same for every appliance that has a name. The constructor signature does not change, so the existing call new ApplianceListAdapter(getActivity(), mList) still compiles and still gets the AC icon.

Callers need two operations. setIconForName(String, int) stores or replaces the icon for a name and then calls notifyDataSetChanged, so cells already on screen redraw. clearIconForName(String) removes the entry and only notifies if something was actually removed, which avoids a pointless relayout when the name was never mapped. Clearing "AC" is allowed on purpose. The task asks that the built-in icon be replaceable, and removing it is the same kind of override: those cells then fall back to the default icon.

I considered passing the map through a new constructor overload instead. That would tie the icon set to construction time, and the fragment would have to rebuild the adapter to change anything. A setter that notifies fits BaseAdapter's usual pattern better. I also considered exposing the map itself, but then a caller could change it without any redraw. I keep the map private and final.

The recycling logic stays as it is. The reason mDefaultIcon is captured once per inflated cell is that a recycled convertView may still show whatever icon it had in a previous row. With the map, that previous icon could be any mapped drawable and not only the AC one. So the else branch that resets to mDefaultIcon is still needed, and both comments that mention "the AC icon" as the reason for the reset must now speak of a mapped icon. Otherwise they would be false. The file header also describes "AC" as the only special name, so it needs rewording as well.

In getView the lookup becomes Integer iconResId = mIconMap.get(info.getApplianceName()). A non-null result goes to setImageResource, where it auto-unboxes to int, and a null result goes to the default drawable. HashMap.get matches with String.equals, so matching is still exact and case-sensitive, just as the old equals call was. "ac" or "Ac" still gets the default icon. I am deliberately not making matching case-insensitive, because that would change which cells get the AC icon today.

One visible difference comes from the lookup. Under the present code, an Appliance whose getApplianceName() returns null makes info.getApplianceName().equals(...) throw a NullPointerException while the grid is being laid out. HashMap.get(null) simply returns null when no null key is stored, so such a cell now shows the default icon. The task asks for this, and it is the only change a caller of the existing API would notice. A caller could even store an icon under a null name, since HashMap accepts a null key. That is harmless, so I do not forbid it.

Here are two examples. Take an appliance named "AC" of type "Split". Under the present lines its cell shows ic_ac_list_item_withbg with the text "Split". Under the new lines the seeded map entry gives the same resource id, so it looks identical. Now take an appliance named "Fridge". Today its cell always shows the layout default. After the new lines it still shows the default until the fragment calls setIconForName("Fridge", someResId). From then on that cell and every other "Fridge" cell shows that resource, and the notify makes the change appear without the list being reloaded. If clearIconForName("Fridge") is called later, the else branch puts mDefaultIcon back, even on a cell that was recycled from a fridge row.

Besides the new field, constructor seeding, the two methods and the lookup, the only other changes are the reworded comments and imports for HashMap and Map next to the existing List import. The public constant TYPE_AIR_CONDITION keeps its name and value, because other code may refer to it, and it now serves as the key of the seeded entry. getCount, getItem and getItemId are untouched, and the text shown in each cell is still getApplianceType().

A test should cover several cases. It should confirm that a fresh adapter gives "AC" the AC resource and an unmapped name the default drawable. It should check that setIconForName changes a given name's icon and triggers a data-set-changed callback on a registered DataSetObserver. It should check that clearIconForName on an unmapped name does not notify. It should check that a convertView first bound to a mapped row and then rebound to an unmapped row shows the default drawable again. Finally, it should check that an appliance with a null name renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of appliances: each cell shows the appliance type as text and an icon chosen by
- * appliance name, where "AC" gets the air conditioner icon and any other name the layout's default
- * icon. Cells are recycled through a ViewHolder stored as the view's tag.
+ * appliance name. "AC" gets the air conditioner icon out of the box, further names can be given
+ * their own icon at runtime, and any name without an icon shows the layout's default icon. Cells
+ * are recycled through a ViewHolder stored as the view's tag.
  */
 package com.calterio.weiju.ui.discovery.appliance;
 
@@ -17,17 +18,22 @@
 import com.cynonex.weiju.R;
 import com.calterio.weiju.db.base.Appliance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceListAdapter extends BaseAdapter {
 
     public static final String TYPE_AIR_CONDITION = "AC";
     private Context mContext;
     private List<Appliance> mList;
+    // Icon resource per appliance name; names missing here show the layout's default icon.
+    private final Map<String, Integer> mIconMap = new HashMap<String, Integer>();
 
     public ApplianceListAdapter(Context context, List<Appliance> list) {
         this.mContext = context;
         this.mList = list;
+        mIconMap.put(TYPE_AIR_CONDITION, R.drawable.ic_ac_list_item_withbg);
     }
 
     @Override
@@ -47,6 +53,25 @@
         return position;
     }
 
+    /**
+     * Shows the given icon for every appliance whose name equals applianceName, replacing any
+     * icon set for that name before, including the built-in one for "AC".
+     */
+    public void setIconForName(String applianceName, int iconResId) {
+        mIconMap.put(applianceName, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon set for applianceName so those appliances fall back to the layout's
+     * default icon.
+     */
+    public void clearIconForName(String applianceName) {
+        if (mIconMap.remove(applianceName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,7 +83,7 @@
             holder = new ViewHolder();
             holder.mIconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
             // The layout's own icon is saved once per inflated cell so a recycled cell that showed
-            // the AC icon can be reset to it.
+            // a mapped icon can be reset to it.
             holder.mDefaultIcon = holder.mIconImageView.getDrawable();
             holder.mNameTextView = (TextView) convertView.findViewById(com.zxinglib.R.id.titleTextView);
 
@@ -69,10 +94,11 @@
 
         Appliance info = mList.get(position);
 
-        if (info.getApplianceName().equals(TYPE_AIR_CONDITION)) {
-            holder.mIconImageView.setImageResource(R.drawable.ic_ac_list_item_withbg);
+        Integer iconResId = mIconMap.get(info.getApplianceName());
+        if (iconResId != null) {
+            holder.mIconImageView.setImageResource(iconResId);
         } else {
-            // The reset is needed because convertView may come from a row that showed the AC icon.
+            // The reset is needed because convertView may come from a row that showed a mapped icon.
             holder.mIconImageView.setImageDrawable(holder.mDefaultIcon);
         }
 
